Archiving, restoring and deleting only work on one order at a time. Anyone who wants to tidy up a selection has to loop over the orders, and for deletion unpack a success or failure after every step. One protected order in the middle then leaves it to the caller whether the rest is still processed.

Make all three operations available for a selection of orders within a list. Delivered or invoiced orders must never be removed. They should stay in the list and be reported back, while the other selected orders are deleted. Single-order behaviour stays as it is.

The header promises a pure chain in which each operation returns the updated order or the updated list. In practice the chain is built around one order. Archiving and restoring take a single LocalOrder and return a single LocalOrder, and deletion takes the list but removes just the one order it is handed. Nothing here accepts several orders at once, so a selection has to be handled by whoever calls in.

For archiving and restoring, that gap costs a loop and the work of putting changed orders back in their places. For deletion it is worse. The single deletion answers with a Result: a success carrying the filtered list, or a failure carrying an IllegalStateException with the NOT_DELETABLE text. To delete five orders, a caller threads the list through five Results and decides what a failure halfway means. One caller may stop there, another may skip, and a third may call getOrThrow and lose the progress already made. That decision belongs next to the rule about what may be deleted.

Take a list of orders a, b and c, where a and c are open and b is delivered, with a and b selected. Today, deleting a gives a success with b and c. Deleting b from that list gives a failure that holds only the message and no list, so the caller must remember the previous one. With the new bulk deletion, the same selection gives b and c as the remaining list and b as the refused order, in one answer. The screen can replace its list and say which order it kept, without reconstructing anything.

I consider making the bulk deletion return a Result too, failing as a whole as soon as one selected order is protected. It would mirror the single operation, but it makes a mixed selection useless: the user has to find and deselect the protected order before anything happens. Deleting what may go and naming what may not fits the wording of NOT_DELETABLE better, because the refused orders are exactly the ones to offer for archiving instead. A small result type with two lists says this plainly. A Pair of two identically typed lists would be easy to read the wrong way round.

The protection rule must not be written a second time. mayDelete already expresses it as the negation of isProtected, but it takes the invoice records as a list. Walking through all records for each selected order is wasteful when many orders are involved, and isProtected also accepts a set of already invoiced order ids. OrdersScreen calls it in that form today, so the set is at hand there. I therefore give mayDelete the same set-based variant and let the bulk deletion ask it for each order. A call with only the order still resolves to the existing function, because only that one has a default for its second parameter.

For the same reason the set of invoiced ids has no default in the bulk deletion. With an empty default, a caller who forgets it gets code that compiles and happily removes orders whose only sign of an invoice is the record. Having to pass the set makes the omission visible at the call site. Since this operation can drop many entries at once, I prefer the stricter signature.

Archiving and restoring a selection should add no rules of their own. Each maps over the list, hands every selected order to the existing single operation and passes the others through. An order that is already archived stays unchanged, as the single archive documents, and an order that is not archived gains no log entry on restore. Selecting a mixture is therefore harmless. With a archived and b open, restoring both at time 1000 brings a back and leaves b as it is. All orders of one call share the same timestamp, which is right for one user action.

The selection is passed as ids and not as order objects. The list is then the only source of state, so a stale copy held by the screen cannot overwrite a newer entry or decide about its protection. An id that does not occur in the list simply matches nothing. The single deletion also filters by id, so both speak the same language.

Entries that share an id need a deliberate answer. The filter in the single deletion drops every entry with the id. If the bulk version judged each entry alone, a list with two entries for a, one delivered and one open, would lose the open one while a is reported as refused. I keep all entries of an id as soon as one of them is protected. Both then remain, and the refused list holds the delivered one, which is the entry that caused the refusal. Leaving one entry too many is the safer mistake.

The mapping for archive and restore is identical apart from the operation applied, so one private helper carries it. The header gets a sentence saying that the list versions follow the same rules per order. The existing functions keep their signatures and bodies, so the calls in OrdersScreen and the log check in OrdersScreenTest continue to compile and see what they see now.

Tests should pin the mixed deletion above, including the order of the remaining list, and an order protected only through the set of invoiced ids. They should cover an empty selection, an unknown id and the shared-id case. For archive and restore, a selection of mixed states should show that unselected entries come back equal to what went in, and that archiving the same selection twice leaves one log entry per order.

@@ -7,6 +7,9 @@
  *
  * Reine Kette: jede Operation liefert den aktualisierten Auftrag bzw. die aktualisierte
  * Liste.
+ *
+ * Für eine Auswahl mehrerer Aufträge gibt es jede Operation auch auf der ganzen Liste; dort
+ * gelten je Auftrag dieselben Regeln.
  */
 object OrderArchive {
 
@@ -19,6 +22,15 @@
     /** Begründung, die bei ausgeschlossenem Löschen gemeldet wird. */
     const val NOT_DELETABLE =
         "Gelieferte oder berechnete Aufträge werden nicht gelöscht, sondern archiviert."
+
+    /**
+     * Ergebnis beim Löschen einer Auswahl: [remaining] ist die neue Liste, [refused] sind die
+     * ausgewählten, aber geschützten Aufträge, die deshalb in [remaining] stehen bleiben.
+     */
+    data class BulkDeletion(
+        val remaining: List<LocalOrder>,
+        val refused: List<LocalOrder>,
+    )
 
     /** Archiviert = ausgelagert in der Ansicht, aber nie gelöscht (wiederaufnehmbar). */
     fun isArchived(order: LocalOrder): Boolean = order.archivedAtEpochMs > 0L
@@ -45,6 +57,10 @@
     fun mayDelete(order: LocalOrder, invoices: List<InvoiceRecord> = emptyList()): Boolean =
         !isProtected(order, invoices)
 
+    /** Wie oben, mit den Auftrags-Ids bereits berechneter Aufträge als Set. */
+    fun mayDelete(order: LocalOrder, invoicedOrderIds: Set<String>): Boolean =
+        !isProtected(order, invoicedOrderIds)
+
     /** Markiert den Auftrag als archiviert; bereits archiviert bleibt er unverändert. */
     fun archive(order: LocalOrder, atEpochMs: Long, actor: String): LocalOrder {
         // Archiving twice keeps the first timestamp and adds no second log entry. An atEpochMs of
@@ -63,6 +79,18 @@
             ),
         )
     }
+
+    /**
+     * Archiviert alle Aufträge, deren Id in [selectedIds] steht, mit demselben Zeitpunkt.
+     * Reihenfolge und nicht ausgewählte Aufträge bleiben, wie sie sind.
+     */
+    fun archiveAll(
+        orders: List<LocalOrder>,
+        selectedIds: Set<String>,
+        atEpochMs: Long,
+        actor: String,
+    ): List<LocalOrder> =
+        updateSelected(orders, selectedIds) { archive(it, atEpochMs, actor) }
 
     /** Holt den Auftrag aus dem Archiv zurück in die offene Ansicht (wiederaufnehmbar). */
     fun restore(order: LocalOrder, atEpochMs: Long, actor: String): LocalOrder {
@@ -83,6 +111,15 @@
         )
     }
 
+    /** Gegenstück zu [archiveAll]: holt alle ausgewählten Aufträge aus dem Archiv zurück. */
+    fun restoreAll(
+        orders: List<LocalOrder>,
+        selectedIds: Set<String>,
+        atEpochMs: Long,
+        actor: String,
+    ): List<LocalOrder> =
+        updateSelected(orders, selectedIds) { restore(it, atEpochMs, actor) }
+
     /**
      * Entfernt den Auftrag aus der Liste — nur für nicht geschützte Aufträge.
      * Geschützte Aufträge liefern einen Fehler mit [NOT_DELETABLE].
@@ -100,4 +137,28 @@
             // Returned, not thrown, so the caller has to check the Result.
             Result.failure(IllegalStateException(NOT_DELETABLE))
         }
+
+    /**
+     * Entfernt alle ausgewählten Aufträge, die nicht geschützt sind. Geschützte bleiben in der
+     * Liste und werden in [BulkDeletion.refused] gemeldet, statt den ganzen Vorgang abzubrechen.
+     */
+    fun deleteAll(
+        orders: List<LocalOrder>,
+        selectedIds: Set<String>,
+        invoicedOrderIds: Set<String>,
+    ): BulkDeletion {
+        val refused = orders.filter { it.id in selectedIds && !mayDelete(it, invoicedOrderIds) }
+        // Entries sharing an id stay together: one protected entry keeps all of them.
+        val refusedIds = refused.map { it.id }.toSet()
+        val remaining = orders.filter { it.id !in selectedIds || it.id in refusedIds }
+        return BulkDeletion(remaining, refused)
+    }
+
+    /** Wendet [change] auf die ausgewählten Aufträge an; alle anderen bleiben unverändert. */
+    private fun updateSelected(
+        orders: List<LocalOrder>,
+        selectedIds: Set<String>,
+        change: (LocalOrder) -> LocalOrder,
+    ): List<LocalOrder> =
+        orders.map { if (it.id in selectedIds) change(it) else it }
 }
